A medication order line accepts dosing and dispensing values that no real prescription can have. A negative or NaN dose, an infinite duration, negative refills or a negative dispensed quantity are stored silently. They then travel inside the prescription to whoever reads it next, far from the code that produced them.

Construction and the setters for these values should refuse such input with a clear error that names the field and the value. A rejected set should leave the previous value in place. Zero must stay valid, and every order line built today must still be accepted.

PrescribedMedDTO is a plain holder for one medication order line, and PrescriptionDTO collects these lines in its medicineList. Four of its fields describe amounts rather than identifiers. The two doubles, dose and duration, carry the prescribed quantity and length. The two longs, refills and qty_Dispensed, count repeats and the amount actually handed out. Today neither the nine-argument constructor nor setDose, setDuration, setRefills or setQty_Dispensed looks at what it receives. Each one assigns straight to the field.

Because dose and duration are doubles, the set of values that slips through is wider than just negatives. Double.NaN and the two infinities are legal doubles and are stored as readily as 2.5. A NaN dose is especially unpleasant downstream, since every comparison against it is false. Code further along that checks something like "dose greater than the maximum" would quietly pass it. For refills and qty_Dispensed the problem is simpler: a long can be negative, and a negative refill count or dispensed quantity has no meaning.

Here is a concrete case. Today new PrescribedMedDTO(1L, 501L, "after meals", -2.5, 5, 3L, 1L, 2001L, 0L) builds without complaint, and getDose() returns -2.5. Likewise, setRefills(-1) on an existing line makes getRefills() return -1. Nothing signals the mistake at the point where it happens. Whoever finally notices sees only a bad number on a prescription, with no trace of where it came from.

The cause is simply that the class never states or enforces what a valid amount is. The field comments say the doubles keep fractional amounts and that refills reads 0 after the no-arg constructor, but they say nothing about bounds. So the fix belongs in this class. Every path that sets one of these four values should pass through one small check, and that check should throw IllegalArgumentException with a message naming the field and the rejected value.

I want two private static helpers rather than inline ifs in seven places. checkAmount handles the doubles. It rejects NaN, either infinity, and anything below zero. checkCount handles the longs and rejects anything below zero. Both return the value they checked, so each setter and the constructor can still be a single assignment, for example this.dose = checkAmount("dose", dose). The message text is one of two forms: "dose must be a finite, non-negative number but was -2.5" and "refills must not be negative but was -1". Both come from plain string concatenation, so a NaN shows up as "NaN".

The helper uses Double.isNaN and Double.isInfinite instead of Double.isFinite. That keeps the code within the older API, so nothing in the build has to move. The two calls together cover exactly the non-finite cases.

I deliberately keep zero valid for all four values. The no-arg constructor leaves dose, duration, refills and qty_Dispensed at zero, and code that builds a line field by field starts from that state. If zero were rejected, an object fresh from the no-arg constructor would already be invalid, and callers would have to set values in a particular order. Zero refills is also a perfectly ordinary prescription. Negative zero, -0.0, passes the check as well, because -0.0 < 0 is false. It compares equal to zero, so I leave it alone rather than add normalisation nobody asked for.

In the setters the check runs before the assignment. If the value is refused, the field keeps whatever it held before, and the caller gets an exception instead of a half-updated line. I state that in each setter's javadoc along with the @throws clause, because a caller deciding whether to catch the exception needs exactly that fact.

In the constructor, dose, duration and refills now go through the same helpers. The other assignments, medOrderId, frequecy, instruction, medicineId, route and icdId, stay untouched. The constructor sets no qty_Dispensed, so only the setter guards that one. Its javadoc gains a sentence saying which arguments can make it throw.

There are things I am not doing here. I leave the identifier fields alone: medOrderId, medicineId, icdId, route and frequecy are references to other data, and zero or placeholder values there are probably in use for new entries. Dispensed_by is also an identifier, and the Date field is a separate concern. The no-arg constructor stays as it is, and so do all the getters.

I also leave deserialization alone. The class implements Serializable with a fixed serialVersionUID, and field deserialization bypasses both the constructor and the setters. Adding a readObject that rejects bad values could make previously stored data fail to load, which I must not risk. So the guarantee covers instances built or changed through this class's API, and the comments describe it that way, in terms of the constructor and the setters.

The two field comments need to change too, or they become incomplete. The dose and duration comment gains the rule: finite, not negative, and zero accepted because the no-arg constructor leaves it. The refills comment keeps its existing statement and adds that refills and qty_Dispensed cannot be set below 0.

I also need to check that current callers still work. The example program builds lines with dose 500 and duration 5, and with dose 10 and duration 30. Their refills are 0 and 2. The serialization test builds a line with dose 2.5, duration 7 and refills 1, and later calls setQty_Dispensed(30L). All of these are finite and non-negative, so they pass unchanged and every getter returns what it returns today. After a round trip, values come back through field deserialization, not through the setters, so the test's assertions on the deserialized object are unaffected.

For tests, I would pin down a few cases. The constructor should throw for a negative dose, a NaN duration and negative refills. setDose should throw for Double.POSITIVE_INFINITY and leave the previous dose readable afterwards. setQty_Dispensed(-1) should throw and leave the quantity unchanged. Zero should be accepted for every one of the four values. I would also assert the message text once, so the field name and rejected value in it do not drift.

@@ -17,7 +17,9 @@
 	private String instruction;
 	/**
 	 * dose and duration are doubles, so fractional amounts are kept; no unit for either is
-	 * recorded in this class.
+	 * recorded in this class. Both must be finite and not negative: NaN, an infinity or a value
+	 * below zero is refused by the constructor and the setters. Zero is accepted, since it is what
+	 * the no-arg constructor leaves.
 	 */
 	private double dose;
 	private double duration;
@@ -29,7 +31,8 @@
 	private boolean newEntry;
 	private long icdId;
 	/**
-	 * refills reads 0 after the no-arg constructor.
+	 * refills reads 0 after the no-arg constructor. refills and qty_Dispensed cannot be set below
+	 * 0; a negative count is refused with an IllegalArgumentException.
 	 */
 	private long refills;
 	private long qty_Dispensed;
@@ -43,18 +46,45 @@
 	 * Sets only the ordering fields: newEntry stays false, qty_Dispensed and Dispensed_by stay 0
 	 * and dispensed_Date_Time stays null until their setters run. The parameter order differs from
 	 * the field order, with medicineId second and icdId eighth.
+	 *
+	 * @throws IllegalArgumentException if dose or duration is NaN, infinite or negative, or if
+	 *                                  refills is negative
 	 */
 	public PrescribedMedDTO(long medOrderId, long medicineId, String instruction, double dose, double duration,
 			long frequecy, long route, long icdId, long refills) {
 		this.medOrderId = medOrderId;
-		this.dose = dose;
-		this.duration = duration;
+		this.dose = checkAmount("dose", dose);
+		this.duration = checkAmount("duration", duration);
 		this.frequecy = frequecy;
 		this.instruction = instruction;
 		this.medicineId = medicineId;
 		this.route = route;
 		this.icdId = icdId;
-		this.refills = refills;
+		this.refills = checkCount("refills", refills);
+	}
+
+	/**
+	 * Returns value unchanged if it is finite and not below zero, so it can be assigned directly.
+	 *
+	 * @throws IllegalArgumentException naming the field and the value otherwise
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is not below zero, so it can be assigned directly.
+	 *
+	 * @throws IllegalArgumentException naming the field and the value otherwise
+	 */
+	private static long checkCount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	public long getMedOrderId() {
@@ -85,16 +115,24 @@
 		return dose;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dose is NaN, infinite or negative; the stored dose is
+	 *                                  then left as it was
+	 */
 	public void setDose(double dose) {
-		this.dose = dose;
+		this.dose = checkAmount("dose", dose);
 	}
 
 	public double getDuration() {
 		return duration;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if duration is NaN, infinite or negative; the stored
+	 *                                  duration is then left as it was
+	 */
 	public void setDuration(double duration) {
-		this.duration = duration;
+		this.duration = checkAmount("duration", duration);
 	}
 
 	public long getFrequecy() {
@@ -133,16 +171,24 @@
 		return refills;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if refills is negative; the stored count is then left as
+	 *                                  it was
+	 */
 	public void setRefills(long refills) {
-		this.refills = refills;
+		this.refills = checkCount("refills", refills);
 	}
 
 	public long getQty_Dispensed() {
 		return qty_Dispensed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qty_Dispensed is negative; the stored quantity is then
+	 *                                  left as it was
+	 */
 	public void setQty_Dispensed(long qty_Dispensed) {
-		this.qty_Dispensed = qty_Dispensed;
+		this.qty_Dispensed = checkCount("qty_Dispensed", qty_Dispensed);
 	}
 
 	/**
